The privacy agreement page converts the whole downloaded HTML body to styled text in the same callback that updates the view, so a long policy can stall the UI while it opens. Do that conversion in the background; displayed text, blank-body handling and error logging must stay the same.

The callable returns the response body as a String, and `compose(RxSchedulers.applySchedulers())` passes that String to the subscriber. The subscriber checks `isNotBlank()`, calls `HtmlCompat.fromHtml` on the full page and assigns the result to `textPrivacyContent`. Because it touches a view, this callback has to run on the main thread, so the HTML parsing runs there too. Its cost grows with the length of the policy, and only the final assignment needs the main thread.

I move the blank check and the conversion upstream of `compose`, as a `filter` followed by a `map`. `applySchedulers` probably applies `subscribeOn` with a background scheduler and `observeOn` with the main thread; that should be checked, but the blocking download in the callable already relies on it. Operators placed before `compose` then run on the same worker as the download. Converting inside the callable is the obvious alternative, but a blank body would then need a placeholder value, because `fromCallable` must not return null. With `filter`, a blank body simply completes without emitting an item.

The filter has to test the raw page, not the converted text. A body of `<br>` is not blank as a String, so today it replaces the text in the view, and it still does. A body of two spaces leaves the existing text alone today; under the new chain it never reaches `map` or the subscriber, with the same outcome. For `<p>A</p>` the view receives the same `Spanned` as before, but the subscriber now only assigns it. An exception thrown during conversion still reaches the `throwable` handler, because `map` forwards it as an error.

The subscriber's parameter type becomes `Spanned`, which needs an import. `MineJobsTest` already looks up `text_privacy_content` in this fragment, so it is a natural place to pin down that an HTML body appears without its tags and that a blank body keeps the default text. A test for the threading itself would have to check that the conversion does not run on the main looper.

@@ -8,6 +8,7 @@
 package com.belnelin.ui.fragments
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +59,15 @@
                 response.body?.string() ?: ""
             }
         }
+            // A blank body emits nothing, so the layout's own text stays.
+            .filter { page -> page.isNotBlank() }
+            // The whole response body is converted by HtmlCompat, so tags become styled text
+            // rather than appearing literally. This stays above compose so that a long policy is
+            // parsed on the download's thread and not on the main thread.
+            .map { page -> HtmlCompat.fromHtml(page, HtmlCompat.FROM_HTML_MODE_LEGACY) }
             .compose(RxSchedulers.applySchedulers())
-            .subscribe({ page: String ->
-                if (page.isNotBlank()) {
-                    // The whole response body is converted by HtmlCompat, so tags become styled
-                    // text rather than appearing literally.
-                    mBinding.textPrivacyContent.text = HtmlCompat.fromHtml(page, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
+            .subscribe({ content: Spanned ->
+                mBinding.textPrivacyContent.text = content
             }, { throwable: Throwable ->
                 LogCommon.e(TAG, "getAgreement:" + throwable.message)
             })
